The keyboard tests only check that Ctrl+Shift+Tab wraps from the first tab to the last. Nothing checks that Ctrl+Tab wraps forward from the last tab to the first, or that Ctrl+3 selects the third tab. The shortcut documentation promises both, so a regression in either would go unnoticed.

`tabShortcuts` opens three tabs and checks six shortcuts. Ctrl+1 and Ctrl+numpad 2 select tabs by number. Ctrl+Tab moves from first to second, which never reaches an edge. Ctrl+Shift+Tab steps from second to first and then wraps to third. The method's comment says Ctrl+(Shift+)Tab both "cycle and wrap", but only the backward wrap is checked. Forward cycling at the last tab could stop there, or throw on an out-of-range index, and the test would still pass. The number row is also only checked with Ctrl+1, so a mapping that is off by one for higher digits goes untested.

I will add the missing steps where the test already stands on the last tab, right after the backward wrap lands on `third`. Ctrl+Tab should then give `first`. Ctrl+3 should bring back `third`, so the following Ctrl+numpad 2 step still starts from the same tab as before and the close/restore part is unchanged. Today the sequence goes third → (numpad 2) second. With the new steps it goes third → (Ctrl+Tab) first → (Ctrl+3) third → (numpad 2) second. Each step goes through `key` with an expected id, so it waits for that tab before the assertion.

I also want the wrap checked where it is easiest to get wrong: with two tabs, where the next and previous of either tab is the other one. A separate test opens one tab with `newTab`, which makes it active. The backward wrap in `tabShortcuts` already shows that new tabs land last. Ctrl+Tab from the second must then give `first`, and Ctrl+Shift+Tab from the first must give `second`. Keeping this in its own method, rather than closing a tab inside `tabShortcuts`, avoids relying on which tab becomes active after Ctrl+W, which the existing test only pins down as "not the closed one".

No helper needs to change. `key` and `newTab` already cover the waits, and no existing assertion is loosened or reordered. If a wrap is broken, the wait in `key` should not be met, and the test probably fails inside `SettingsTest.waitFor` rather than hanging.

@@ -71,6 +71,12 @@
         key(host, KeyEvent.KEYCODE_TAB, CTRL | SHIFT, first);
         key(host, KeyEvent.KEYCODE_TAB, CTRL | SHIFT, third);
         assertEquals(third, TabsTest.activeId(host));
+        // Ctrl+Tab steps forwards from the last tab and wraps round to the first; Ctrl+3 then
+        // selects the third again by its number.
+        key(host, KeyEvent.KEYCODE_TAB, CTRL, first);
+        assertEquals(first, TabsTest.activeId(host));
+        key(host, KeyEvent.KEYCODE_3, CTRL, third);
+        assertEquals(third, TabsTest.activeId(host));
         // A numpad digit works like the number row, so Ctrl+numpad 2 selects the second tab.
         key(host, KeyEvent.KEYCODE_NUMPAD_2, CTRL, second);
         assertEquals(second, TabsTest.activeId(host));
@@ -84,6 +90,20 @@
         // Ctrl+Shift+T reopens the most recently closed tab and clears its closedAt.
         key(host, KeyEvent.KEYCODE_T, CTRL | SHIFT, second);
         assertNull(SplitViewTest.query(host, "SELECT closedAt FROM tabs WHERE id = ?", second));
+        assertEquals(second, TabsTest.activeId(host));
+    }
+
+    /** With two tabs, Ctrl+Tab and Ctrl+Shift+Tab wrap at either end instead of stopping. */
+    @Test
+    public void tabCycleWrapsWithTwoTabs() throws Exception {
+        ComposeHost host = StartApp.launch();
+        String first = TabsTest.activeId(host);
+        String second = newTab(host);
+        // The new tab is active and is the last, so Ctrl+Tab wraps forward to the first.
+        key(host, KeyEvent.KEYCODE_TAB, CTRL, first);
+        assertEquals(first, TabsTest.activeId(host));
+        // Ctrl+Shift+Tab from the first wraps backwards to the last, the second.
+        key(host, KeyEvent.KEYCODE_TAB, CTRL | SHIFT, second);
         assertEquals(second, TabsTest.activeId(host));
     }
 
